A clipboard "writeText" call whose "textValue" is an explicit JSON null is treated as if the page had asked to copy the word "null". The user's clipboard is overwritten with junk and the page is not told that its text was missing. Such a call should get the same "no text" error as one that leaves the key out, while real text, including an empty string or the word "null", is still copied.

The write path takes its text from params.optString("textValue", null) and relies on the null fallback to recognise a call without text. That works when the key is absent. It does not work when the key is present and holds a JSON null, because Android's org.json keeps that value as the JSONObject.NULL object, and optString returns the string form of any object it finds. The string form of JSONObject.NULL is "null", so the text == null check passes over it and the call carries on as though the page had supplied four letters of text.

This is an easy input for a page to produce. In JavaScript, JSON.stringify drops a property whose value is undefined but keeps one whose value is null, so a variable that was never filled in can arrive either way. With {"mode":"writeText"}, the present lines give text the value null and reply with code -2 and "no text". With {"mode":"writeText","textValue":null}, text becomes "null" and no such error is sent; that word then probably ends up on the clipboard in place of whatever the user had copied. Under the new lines both calls give a null text and get the -2 "no text" reply.

I ask params.isNull("textValue") before converting anything, since it is true both for an absent key and for a JSON null. Comparing the converted string with "null" would be shorter but wrong: a user may really want to copy that word, and after conversion the two cases look the same. The check has to happen while the value still has its JSON type. I put it in a small private method, readTextValue, so that the handler keeps its single text == null branch, and the existing error and log call serve both cases without being repeated.

I leave the other conversions alone. A number such as 42 still becomes "42", and an object or array still becomes its JSON text, because pages may depend on that and neither is a missing value. An empty string is not null for isNull, so it is still accepted as text to write. JsBridge adds this handler to its default methods through the constructor without arguments, and nothing about that changes. The only difference a page can notice is the error in place of the false success.

A test should pin down the JSON null case: one onError with code -2, no onEvent, and the clipboard left as it was. Beside it belong the string "null", the empty string and a number, each still copied, and the absent key, still refused. The test has to run against Android's own org.json, on a device or in an environment that supplies it, because the standalone org.json library treats a stored null differently in optString and could hide the fault.

@@ -58,9 +58,9 @@
                 eventListener.onEvent(result);
             }
         } else {
-            // The null fallback tells a missing "textValue" apart from an empty string, which is
+            // A null result means there is no text to copy. An empty string is not null and is
             // still written to the clipboard.
-            String text = params.optString("textValue", null);
+            String text = readTextValue(params);
             if (text == null) {
                 eventListener.onError(new ErrorResult(-2, "no text", null));
                 LoggerHolder.logger.verbose("JSNativeClipboard", "writeTextToClipboard return fot text null", null);
@@ -81,4 +81,18 @@
     public String getMethodName() {
         return "Clipboard";
     }
+
+    /**
+     * Returns the text that a "writeText" call wants copied, or null when the call has none.
+     * A "textValue" that is a JSON null counts as no text, just like a missing key.
+     */
+    private static String readTextValue(@NonNull JSONObject params) {
+        // optString() would turn a JSON null into the string "null", which cannot be told apart
+        // from a page that really copies that word. So the check comes before the conversion.
+        if (params.isNull("textValue")) {
+            return null;
+        }
+        // Any other value that is not a string, such as a number, is copied in its string form.
+        return params.optString("textValue", null);
+    }
 }
